The comic grid picks its column count only from the device orientation, using counts worked out once from the full screen size. In split-screen or freeform windows the activity can be much narrower than the screen, so a landscape half-window gets as many columns as a full landscape screen and the covers are squeezed. Also, every rotation replaces the grid's layout and throws the reader back to the top of the list. The grid should size its columns from the window the activity really has, with at least one column, and keep the reader's place when the column count changes.

Today the column count comes from two numbers, portraitColumns and landscapeColumns. initColumnCounts computes them once in onCreate from the display metrics: the shorter screen side minus 8dp, divided by the 108dp cover width, for portrait, and the longer side for landscape. applyGridLayout then receives only an orientation int and picks one of the two. It never looks at how wide the activity's window actually is.

That is fine while the activity fills the screen, but not in multi-window mode. Take the 1080x1920 px screen at density 2 from the existing comment. portraitColumns is 4 and landscapeColumns is 8. If the device is in landscape and the activity sits in one half of a split screen, its window is roughly 480dp wide, yet the configuration still reports landscape. The grid gets 8 columns for a width that fits about 4 covers, so each cover shrinks to about half its intended size. In a narrow freeform window the mismatch is worse, and a resize that keeps the orientation never changes the count at all.

The second problem is in applyGridLayout itself. Every call builds a new GridLayoutManager and hands it to setLayoutManager. The RecyclerView then drops the old manager along with its scroll state, so the list jumps back to the first comic on each rotation. Someone halfway down a long list loses their place every time they turn the device, even though the activity handles configuration changes itself and keeps its views.

The Configuration object passed to onConfigurationChanged, and the one from getResources().getConfiguration(), both carry screenWidthDp, the width in dp of the area the activity may draw in. That is exactly the number I need. So applyGridLayout should take the whole Configuration instead of only its orientation, and a new helper, computeSpanCount, should derive the span count from screenWidthDp with the same formula as initColumnCounts, just in dp: (screenWidthDp - 8) / 108. For the full portrait screen in the example, screenWidthDp is 540, and (540 - 8) / 108 gives 4, the same as today. For the landscape split-screen half at about 480dp, it gives (480 - 8) / 108 = 4 instead of 8.

I keep portraitColumns, landscapeColumns and initColumnCounts as the fallback for when screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case computeSpanCount picks by orientation exactly as applyGridLayout does now: portrait gets portraitColumns, and any other orientation, including undefined, gets landscapeColumns. initColumnCounts stays private, with its name unchanged. The subclass declares its own protected initColumnCounts and calls it after super.onCreate. Because the base method is private, that subclass method does not override it. If I made the base method protected under the same name, the subclass version would suddenly run inside the base onCreate, which is a change nobody asked for.

The 8 and 108 now appear in initColumnCounts, in computeSpanCount and in the spacing decoration. I pull them into two private constants, SPACING_DP and COVER_WIDTH_DP, so the three places cannot drift apart. I also update the comment on initColumnCounts so it says these counts are only a fallback that assumes the window fills the screen.

On the minimum: initColumnCounts swaps a zero count for 3 in portrait or 5 in landscape. That made some sense when the counts came from the whole screen, because a zero there means a strange display. When the real window width is known and is narrower than one cover plus spacing, though, forcing 3 or 5 columns would only cram the covers further. So the window-width path clamps to Math.max(columns, 1). That also covers tiny widths where screenWidthDp - 8 goes negative. The fixed 3 and 5 stay as they are on the fallback path.

For scroll position, applyGridLayout keeps the GridLayoutManager it creates in a new field. The first call creates it and sets it on the RecyclerView. Later calls only call setSpanCount on it when the count really differs. GridLayoutManager keeps its anchor across a span change, so the first visible comic stays near the top instead of the list resetting. When the span count is the same as before, the method returns straight away. That leaves both the layout manager and the decoration alone, which matters now that resizes can trigger calls that don't change anything.

The decoration handling stays as it is whenever the count does change. The old GridSpacingDecoration is removed before a new one is added with the new span count, because its spacing depends on the column count. The early return sits after the layoutManager null check. Both fields are assigned in the same call, so an unchanged count can only happen once a decoration already exists, and there is no path that returns with a layout manager but no decoration.

The callers of applyGridLayout change with it. onConfigurationChanged passes newConfig instead of newConfig.orientation. showComicList passes getResources().getConfiguration() instead of just its orientation. Both stay behind the recyclerView null check, so a configuration change that arrives before the first successful load still does nothing. I rewrite the comment in onConfigurationChanged to say that the window width now drives the count, so a resize without a rotation also updates the grid. The comment above applyGridLayout about orientation is replaced too, since the orientation rule now lives only in the fallback branch of computeSpanCount.

One nuance is worth stating. screenWidthDp excludes the system decor, while the old pixel formula used the full display size. In landscape a navigation bar can therefore cost a column on some devices compared with today's count. That is the intended effect, because the old count assumed space the grid never had. In the example, if the bars take 48dp of a 960dp landscape width, (912 - 8) / 108 still gives 8, so typical phones see no difference.

Whether onConfigurationChanged fires for multi-window resizes depends on the configChanges the manifest declares for this activity, and that still has to be checked. If size changes are not declared, the activity is recreated instead. The load then finishes on the new instance and showComicList reads the current configuration, so the count comes out right either way. Only the scroll preservation depends on the activity handling the change itself.

A test should fix a few things: the span count for a given screenWidthDp (540 gives 4, 480 gives 4, 100 gives 1); the fallback to portraitColumns or landscapeColumns when the width is undefined; that a second applyGridLayout call with a different width reuses the same layout manager instance and updates its span count; and that exactly one spacing decoration is attached after repeated calls, including calls where the count does not change.

@@ -33,15 +33,28 @@
 
 public abstract class BaseComicListActivity extends BaseActivity {
     /**
+     * Width of one comic cover and the gap around it, in dp. The column counts and the spacing
+     * decoration are both derived from these.
+     */
+    private static final int COVER_WIDTH_DP = 108;
+    private static final int SPACING_DP = 8;
+
+    /**
      * Kept so the previous spacing decoration can be removed before a new one is added for a
      * different span count.
      */
     private GridSpacingDecoration itemDecoration;
+    /**
+     * Created once with the first span count and afterwards only given a new span count, so the
+     * list keeps its scroll position when the window changes size or orientation.
+     */
+    private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
 
     /**
-     * Both counts are set once in initColumnCounts and only read afterwards by applyGridLayout.
+     * Fallback counts for when the configuration does not report a window width. Both are set once
+     * in initColumnCounts and only read afterwards by computeSpanCount.
      */
     private int portraitColumns;
     private int landscapeColumns;
@@ -60,11 +73,12 @@
      * Each count is the usable width (the screen side minus 8dp) divided by the 108dp cover width.
      * The shorter side is used for portrait and the longer side for landscape. At density 2 on a
      * 1080x1920 px screen, spacing is 16 and cover width 216, so portrait gets (1080-16)/216 = 4
-     * columns and landscape gets (1920-16)/216 = 8.
+     * columns and landscape gets (1920-16)/216 = 8. These counts assume the window fills the whole
+     * screen, so they are only used when the configuration does not report the window width.
      */
     private void initColumnCounts() {
-        int spacing = (int) DimensionUtil.dpToPx(this, 8);
-        int coverWidth = (int) DimensionUtil.dpToPx(this, 108);
+        int spacing = (int) DimensionUtil.dpToPx(this, SPACING_DP);
+        int coverWidth = (int) DimensionUtil.dpToPx(this, COVER_WIDTH_DP);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -83,9 +97,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The window width in newConfig decides the span count, so resizing in split-screen or
+        // freeform mode gets a new column count even when the orientation stays the same.
         // Before the list has loaded, recyclerView is still null and applyGridLayout returns
         // without doing anything.
-        applyGridLayout(newConfig.orientation);
+        applyGridLayout(newConfig);
     }
 
     /**
@@ -132,25 +148,49 @@
                 onComicSelected(comicBook);
             }
         }));
-        applyGridLayout(getResources().getConfiguration().orientation);
+        applyGridLayout(getResources().getConfiguration());
     }
 
     /**
-     * Any orientation other than portrait, including undefined, uses the landscape count. The old
-     * decoration is removed first; without that, each call would stack another spacing decoration
-     * on the same list.
+     * Reuses the existing layout manager when there is one and only changes its span count, so the
+     * first visible comic stays in view across rotations and window resizes. When the span count
+     * is unchanged, nothing is touched. Otherwise the old decoration is removed first; without
+     * that, each call would stack another spacing decoration on the same list.
      */
-    private void applyGridLayout(int orientation) {
+    private void applyGridLayout(Configuration configuration) {
         if (recyclerView == null) return;
-        int spanCount = orientation == Configuration.ORIENTATION_PORTRAIT
-                ? portraitColumns
-                : landscapeColumns;
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-        recyclerView.setLayoutManager(layoutManager);
+        int spanCount = computeSpanCount(configuration);
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(this, spanCount);
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        } else {
+            layoutManager.setSpanCount(spanCount);
+        }
 
         if (itemDecoration != null) recyclerView.removeItemDecoration(itemDecoration);
-        int spacing = (int) DimensionUtil.dpToPx(this, 8);
+        int spacing = (int) DimensionUtil.dpToPx(this, SPACING_DP);
         itemDecoration = new GridSpacingDecoration(spanCount, spacing, true);
         recyclerView.addItemDecoration(itemDecoration);
     }
+
+    /**
+     * Works out the span count from the width of the window the activity actually has, which in
+     * split-screen or freeform mode can be much narrower than the screen side the orientation
+     * suggests. The formula matches initColumnCounts, but in dp: a 540dp wide window gets
+     * (540-8)/108 = 4 columns. A window narrower than one cover still gets a single column, since
+     * the fixed fallbacks of initColumnCounts would overflow it. When the width is undefined, the
+     * precomputed counts are used: portrait gets portraitColumns and any other orientation,
+     * including undefined, gets landscapeColumns.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            int columns = (configuration.screenWidthDp - SPACING_DP) / COVER_WIDTH_DP;
+            return Math.max(columns, 1);
+        }
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitColumns
+                : landscapeColumns;
+    }
 }
